The tip presenter repeats the same preference name, keys and "on" marker as bare string literals in several places. Every save and load re-fetches the preferences by hand. The load methods use a roundabout length check plus an if/else just to set a boolean. That makes the once-per-install rule hard to read and easy to break, for example by mistyping a key in one spot only. The class should read plainly, with one obvious definition of each key and of what counts as "shown". Stored values and visible behaviour must not change, so tips already marked as shown stay hidden.

The presenter keeps one "on" flag per tip in the private preferences named "tip_shared_prefs". The context tip uses the key "context_once_appeared" and the scale tip uses "scale_once_done". Each show method calls its load method, checks the cached boolean, saves the flag and then shows the popup. The logic is small, but it is written out long-hand four times. The preference file name appears as a literal in both save methods and both load methods. Each key appears twice and the "on" marker appears four times. Nothing ties these copies together. If someone changes a key in the save path and not the load path, the tip quietly shows on every run. No compiler check catches that.

The load methods are the most awkward part. Each one reads the string with an empty default and then tests `on.length() != 0 && on.equalsIgnoreCase("on")`. It assigns true in one branch and false in the other. The length check adds nothing, because a string of length zero can never equal "on" ignoring case, so the condition reduces to the equalsIgnoreCase call. The if/else around a boolean assignment only restates that condition. The save methods take four statements to do one thing: fetch the preferences, open an editor, put the string and commit.

I want to express the rule once and have each tip name only its key. I will declare private constants for the preference name, the two keys and the marker value. I will add three small private helpers: one returns the tip preferences, one marks a key as shown, and one reports whether a key is shown. The two save methods become single calls to the marking helper with their key. The two load methods become single assignments from the check helper. The public show and load methods keep their names and signatures. The two places that construct the presenter only pass an activity, so nothing changes for them.

The stored format has to stay exactly as it is. Installs that already showed a tip hold the string "on" under those exact keys in that exact file, so the constants carry the same literal text. I am not tempted to switch to putBoolean and getBoolean. That would be the natural idiom for a flag, but a getBoolean on a key that holds a string throws a ClassCastException, and old installs would either crash or need a migration. Keeping the string marker and only tidying how it is written avoids both.

The check helper returns `VALUE_SHOWN.equalsIgnoreCase(getTipPrefs().getString(key, ""))`. I put the constant on the left so the call reads as "is this the shown marker". That order would also tolerate a null, although with an empty default getString does not hand back null for a missing key. Matching ignoring case is kept deliberately, because the present code accepts "ON" or "On" as shown and I do not want to narrow that. The comment that explained the rule moves onto this helper, since that is now where the rule lives. The scale load method's comment said "same rule as the context tip". With both methods calling one helper, that is now simply true, so that comment goes.

The marking helper chains `edit().putString(key, VALUE_SHOWN).commit()`. I keep commit rather than apply. The existing comment explains that the synchronous write puts the flag on disk before the popup appears, and the show methods depend on that ordering. The comment stays with the chained call, and the comment in the show method about saving before showing remains accurate. The boolean that commit returns was ignored before and is still ignored, so a failed write behaves as it does now.

The preferences helper wraps the same call the code makes today: AppContext.get().getSharedPreferences with the file name and Context.MODE_PRIVATE. It is a plain instance method with no caching of the result. The platform already hands back the same preferences object for a name, so caching would add state without benefit, and every call still sees the current stored value.

Here are a few inputs with their results. Take a fresh install where "scale_once_done" is absent. getString returns the empty default. The old condition fails at the length check and scaleTipShown becomes false. The new check compares "on" with "" ignoring case, gets false, and the tip shows and is marked. Now suppose "context_once_appeared" holds "ON". The old code sees length 2, the case-insensitive comparison succeeds, and contextTipShown is true. The new check also returns true, and the tip stays hidden. A stray value such as "yes" yields false under both forms, so the tip would show and overwrite it with "on", as it does now.

Some edge cases stay as they are. If a key somehow holds a non-string value, getString throws in the old code and in the new code alike, and I am not adding handling for that. Both load methods still assign the field on every call, true or false, so the in-memory booleans keep caching only the last read, as the class header describes. The header comment stays accurate without changes.

The change touches several places, all in service of one definition of the keys and the rule. The constants go beside the fields. The two save methods are replaced by the helpers plus their one-line bodies. The two load methods are reduced to single assignments. No imports change, because SharedPreferences, Context and AppContext are already imported and still used.

A test should pin down the behaviour that must survive this cleanup. It should cover the preference file name and the exact key strings. A missing key should let each tip show once. After a show, the key should hold "on" and a second show call should do nothing. A stored value of "ON" should count as shown. An unrelated stored string should not count. Running those cases against an in-memory preferences store, with the popup call stubbed out, confirms that existing installs see no difference.

@@ -17,6 +17,11 @@
 
 public class TipPresenter implements TipHandler
 {
+    private static final String PREFS_NAME = "tip_shared_prefs";
+    private static final String KEY_CONTEXT_TIP = "context_once_appeared";
+    private static final String KEY_SCALE_TIP = "scale_once_done";
+    private static final String VALUE_SHOWN = "on";
+
     private Activity activity;
 
     private boolean scaleTipShown = false;
@@ -28,21 +33,32 @@
         this.activity = activity;
     }
 
+    private SharedPreferences getTipPrefs()
+    {
+        return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markTipShown(String key)
+    {
+        // commit writes synchronously, so the flag is on disk before the popup is shown.
+        getTipPrefs().edit().putString(key, VALUE_SHOWN).commit();
+    }
+
+    private boolean isTipShown(String key)
+    {
+        // Only a stored "on", in any case, counts as shown; a missing key reads as "" and means
+        // the tip has not appeared.
+        return VALUE_SHOWN.equalsIgnoreCase(getTipPrefs().getString(key, ""));
+    }
+
     private void saveContextTipShown()
     {
-        SharedPreferences prefs = AppContext.get().getSharedPreferences("tip_shared_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("context_once_appeared", "on");
-        // commit writes synchronously, so the flag is on disk before the popup is shown.
-        editor.commit();
+        markTipShown(KEY_CONTEXT_TIP);
     }
 
     private void saveScaleTipShown()
     {
-        SharedPreferences prefs = AppContext.get().getSharedPreferences("tip_shared_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("scale_once_done", "on");
-        editor.commit();
+        markTipShown(KEY_SCALE_TIP);
     }
 
     @Override
@@ -76,26 +92,11 @@
 
     public void loadContextTipState()
     {
-        SharedPreferences prefs = AppContext.get().getSharedPreferences("tip_shared_prefs", Context.MODE_PRIVATE);
-        String on = prefs.getString("context_once_appeared", "");
-
-        // Only a stored "on", in any case, counts as shown; a missing key reads as "" and means
-        // the tip has not appeared.
-        if (on.length() != 0 && on.equalsIgnoreCase("on"))
-            contextTipShown = true;
-        else
-            contextTipShown = false;
+        contextTipShown = isTipShown(KEY_CONTEXT_TIP);
     }
 
     public void loadScaleTipState()
     {
-        SharedPreferences prefs = AppContext.get().getSharedPreferences("tip_shared_prefs", Context.MODE_PRIVATE);
-        String on = prefs.getString("scale_once_done", "");
-        // Same rule as the context tip: only "on" counts, and a missing key or any other value
-        // lets the scale tip show.
-        if (on.length() != 0 && on.equalsIgnoreCase("on"))
-            scaleTipShown = true;
-        else
-            scaleTipShown = false;
+        scaleTipShown = isTipShown(KEY_SCALE_TIP);
     }
 }
